In the message list, a message with more than three attachments shows only its first three images, and nothing on the row tells the reader that others exist. A message with five attachments looks exactly like one with three, so people may miss material without knowing it.

Wanted: when some attachments are left out, the last image in the row carries a small badge with the number left out, such as "+2". Messages with three or fewer attachments should look as they do now, and a recycled row must never show another message's number. This applies wherever the list is used.

The row code walks over contentAnnexList and copies an attachment into annexList only while annexList.size is below 3. Everything after the third is dropped inside the loop, and the loop keeps no record that it dropped anything. From that point on, the grid knows only about the images it received, so the information the reader needs is lost before the grid is set up.

The result is easy to see with two inputs. A message with three attachments gives an annexList of three, and the row shows three images. A message with five attachments also gives an annexList of three, and the row is laid out in exactly the same way. No text or mark separates the two cases, although two attachments are missing from the second.

The limit itself is reasonable and I want to keep it. The grid has three columns, so three images make one tidy row, while showing all five would start a second row and make messages uneven in height. What is missing is only the hint, so I keep the cut and make the remainder visible.

First I need the total next to the shown part. I take the attachment list with orEmpty, cut it with take, and subtract the two sizes. For five attachments that gives three shown and a hiddenCount of 2. For four it gives 1, and for three, two or one it gives 0. This also replaces the null check and the forced non-null access, because a null list simply becomes an empty one.

The null and empty cases must still end in the same branch. With a null contentAnnexList, the present lines leave annexList empty and the grid is hidden by the isEmpty check. Under the new lines, take on an empty list is empty as well, so the same check hides the grid and no badge is ever created. The order of the shown images also stays the same, since take keeps the first elements in sequence just as the loop does.

For the mark itself there are a few ways to go. A text view in the image item or in the message row would mean changing a layout resource and its binding, and the image item would carry a view that is almost always hidden. The grid already gets an ItemDecoration for its spacing, and a decoration can also paint over its children. That lets me keep the whole feature in the adapter, without changing what a single image item looks like for the other positions.

So I add a second, small decoration that draws a "+n" pill in the lower right corner of the last image. It is added only when hiddenCount is above 0, which means a message with nothing left out gets exactly the one spacing decoration it gets today. It overrides only onDrawOver and returns no offsets, so the size and position of the images do not move when the badge is present.

That second decoration breaks an assumption in the present code. The rebind path removes the decoration at index 0 once, and its comment says this is safe as long as only one was ever added. Suppose a row first shows a message with five attachments and is then rebound to one with four. Removing only index 0 would drop the spacing and leave the "+2" badge behind, and the new "+1" would then be painted over it. Rebound to a message with three, the row would show a "+2" that belongs to someone else's message.

I therefore turn the single removal into a loop that clears every decoration before the new ones are added. In the same example the row starts from zero decorations on each bind with images, then gets spacing and "+1", or spacing alone. If the row is rebound to a message without attachments, the old badge does stay attached, but the grid is hidden, and the next bind that makes it visible clears it first. The comment there has to change too, because its reasoning about a single decoration no longer holds.

Drawing needs some care over where the last image is. I ask the grid for the view holder at the last position from the drawing state, and return without drawing if there is none, for instance before the children are laid out. Using the image's own right and bottom edges keeps the badge on that image whatever width the column has. The badge only appears when all three places are filled, so the last image is always the third one. The badge sits inside the bounds of the image item, so if that layout had wide inner padding the pill would look slightly off; it probably does not, but a glance at the real screen should confirm it.

The pill must fit different numbers. Its width is the measured label plus padding on both sides, but never less than its height, so a short label like "+2" does not end up in a shape taller than it is wide, while "+12" simply grows to the left. The text is centred vertically from the paint's ascent and descent, because drawText takes a baseline and not a centre. I give the text size in dp and not sp, since the badge around it has a fixed height and a scaled font could spill out of it. White text on a mostly opaque black background should stay readable on both bright and dark pictures.

The number three now matters in several places at once: the cut, the number of grid columns and the spacing decoration. If one of them changed alone, the row would wrap or leave a gap. I give it one name in the class and use it for all three. The header comment gains a sentence about the limit and the badge, as this is part of what the list shows.

For callers, nothing needs to change. ConsumerRightBoardActivity builds the adapter with only its data, and ResultConsumerRightFragment passes withTop = false; both keep compiling and both get the badge. I do not add a switch for it, because losing attachments silently is just as unhelpful in a result list as on the board. The badge is paint and not a view, so it takes no touches away from the grid. The price is that a screen reader does not announce the number, which I accept for a small visual hint.

A test should pin down the boundary and the recycling. Binding a message with three attachments should leave one decoration on the grid, and binding one with four or five should leave two, with three images in every case. Rebinding the same holder from five attachments to three should bring the count back to one, and a null list should keep the grid hidden. The look of the pill is best checked by eye, with a one-digit and a two-digit number.

@@ -4,10 +4,15 @@
  * positions 0 and 1 are those rows and each later position p shows data[p - 2]; otherwise every
  * position maps straight to data. The host supplies the click lambdas and sets the three select
  * fields, which are read only when the filter row is bound. Message clicks report the data index,
- * not the adapter position.
+ * not the adapter position. A message shows at most three attachment images in a single row; when
+ * it has more, a "+n" badge on the last image tells how many are left out.
  */
 package com.ralnenor.module_main.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -39,6 +44,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Attachment images shown per message. It is also the number of grid columns, so the
+         * images never need more than one row.
+         */
+        private const val MAX_COVER_COUNT = 3
+    }
+
     /**
      * With withTop, position 0 is the header, 1 is the filter row, and every later position
      * returns itself, so each message row gets its own type number; all of these reach the else
@@ -240,34 +253,34 @@
                     }
                 )
 
-                val annexList = arrayListOf<ContentAnnex>()
-
-                if (model.contentAnnexList != null) {
-                    model.contentAnnexList!!.forEach {
-                        // Only the first three attachments are kept, matching the three grid
-                        // columns: five attachments show three images.
-                        if (annexList.size < 3) {
-                            annexList.add(it)
-                        }
-                    }
-                }
+                // Only the first attachments are shown, as many as the grid has columns; the rest
+                // are counted for the badge: five attachments show three images and hide two.
+                val allAnnexes = model.contentAnnexList.orEmpty()
+                val annexList = allAnnexes.take(MAX_COVER_COUNT)
+                val hiddenCount = allAnnexes.size - annexList.size
+
                 if (annexList.isEmpty()) {
                     binding.rvCover.gone()
                 } else {
                     binding.rvCover.visible()
-                    binding.rvCover.layoutManager = GridLayoutManager(binding.rvCover.context, 3)
-                    // Removing the decoration at index 0 before adding one keeps a rebound holder
-                    // from stacking spacing decorations, as long as only one was ever added.
-                    if (binding.rvCover.itemDecorationCount > 0) {
+                    binding.rvCover.layoutManager =
+                        GridLayoutManager(binding.rvCover.context, MAX_COVER_COUNT)
+                    // Every decoration is removed before new ones are added, so a rebound holder
+                    // neither stacks spacing nor keeps the badge of the message it showed before.
+                    while (binding.rvCover.itemDecorationCount > 0) {
                         binding.rvCover.removeItemDecorationAt(0)
                     }
                     binding.rvCover.addItemDecoration(
                         GridSpacingItemDecoration(
-                            3,
+                            MAX_COVER_COUNT,
                             6.5.getDp(),
                             false
                         )
                     )
+                    // Without hidden attachments the row gets the spacing only.
+                    if (hiddenCount > 0) {
+                        binding.rvCover.addItemDecoration(HiddenCountDecoration(hiddenCount))
+                    }
                     binding.rvCover.adapter = AtImageAdapter(annexList)
                 }
                 // Only ACTION_UP triggers the item click and consumes the event; other actions
@@ -322,4 +335,55 @@
             return url.size
         }
     }
+
+    /**
+     * Draws a "+n" badge over the lower right corner of the last image in the row, where n is the
+     * number of attachments left out. It only paints over the grid: it reserves no space and
+     * takes no touches.
+     */
+    private class HiddenCountDecoration(hiddenCount: Int) : RecyclerView.ItemDecoration() {
+
+        private val label = "+$hiddenCount"
+
+        private val margin = 4.getDp().toFloat()
+        private val badgeHeight = 18.getDp().toFloat()
+        private val horizontalPadding = 6.getDp().toFloat()
+
+        // Black at 60 percent keeps the label readable on both light and dark images.
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+
+        // The text size is in dp rather than sp, because the badge around it has a fixed height.
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12.getDp().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Never narrower than high, so a short label still gets a round badge.
+        private val badgeWidth =
+            maxOf(labelPaint.measureText(label) + 2 * horizontalPadding, badgeHeight)
+
+        // Reused between draws to avoid allocating while drawing.
+        private val badgeRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the last image is not laid out; nothing is drawn then.
+            val lastImage =
+                parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+
+            val right = lastImage.right - margin
+            val bottom = lastImage.bottom - margin
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+
+            val radius = badgeHeight / 2
+            c.drawRoundRect(badgeRect, radius, radius, backgroundPaint)
+
+            // drawText expects the baseline, so the text is centred by its ascent and descent.
+            val baseline =
+                badgeRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText(label, badgeRect.centerX(), baseline, labelPaint)
+        }
+    }
 }
